When the selected city has no areas, the profile form traps the dealer. The area spinner goes blank and cannot be used. Submitting only says "Select area", which the dealer cannot do. Switching the city back to "Choose city" also leaves the old city's areas listed and one of them still selected.

The area spinner should always match the city selection. A city without areas should show a clear single row, not a blank control. A submit in that state should say why it cannot go through. A saved area should never be applied later to a different city.

The city listener decides what the area spinner shows. When a real city is picked, it clears `areaArrayList`, blanks `areaId` and notifies the current adapter. It then reads that city's `getAreaList()` into `arealist`. Only when that list is non-null and non-empty does it add the "Choose area" placeholder, append the area names and set a new adapter. In every other case the list stays empty and the spinner has no rows at all. There is no placeholder, no explanation, and nothing the dealer can tap.

The submit handler then reaches `TextUtils.isEmpty(areaId)` and shows "Select area". From the dealer's side that message is wrong, because no area exists to select. The request itself is correctly blocked. The server expects an `area` value, and I do not want to start sending an empty one. That would change what the server receives. So the fix is about what the form shows and says, not about letting the submit through.

There is a second gap in the same flow, in the listener's placeholder branch. Picking "Choose city" only sets the `cityId` field to "". The area rows of the previously chosen city stay in the spinner. `arealist` still points at that city's areas, and `areaId` keeps whatever was chosen before. This does not lead to a bad submit, because the city check runs before the area check. But the dealer can still open the area spinner and pick an area that belongs to no selected city. That is confusing, and it leaves stale state behind.

The third gap involves `isFirstArea`. It is cleared only inside the runnable that preselects the saved area, and that runnable is posted only when the city has areas. Suppose the profile's saved city has no areas while `savedAreaId` is non-zero. Then `isFirstArea` stays true. The next city the dealer picks by hand runs `getAreaPos(savedAreaId)` against a different city's areas. The one-time preselection is meant for the city that came with the profile, not for a later choice.

I will fix all three from one place: a small private method that resets the area spinner. It empties `areaArrayList` down to a single placeholder row and notifies the current adapter. It selects position 0, sets `arealist` to null, blanks `areaId`, and enables or disables the spinner as asked. Every adapter this screen puts on the area spinner is built on `areaArrayList`. So notifying whichever adapter is current is enough, just as the existing clearing code already relies on.

The city listener calls the reset with "Choose area" and enabled before it reads the new city's areas. The existing append loop then adds the names after that row. So the separate `areaArrayList.add("Choose area")` inside the loop branch has to go, or the placeholder would appear twice. After the nested checks, one more check handles a null or empty `arealist`. It resets the spinner to "No area available", disabled. If `savedAreaId` is non-zero, it also sets `isFirstArea` to false, so a saved area is never carried over to a city chosen later. The placeholder branch of the listener calls the reset with "Choose area" and enabled.

I considered keeping the spinner enabled with a "No area available" row. A disabled spinner makes it clearer that there is nothing to do there. The reset's enabled flag restores it as soon as a city with areas is chosen, so the dealer is not stuck. I also considered showing a toast the moment such a city is selected. That would fire during profile loading too, when the saved city is applied programmatically, so I keep the explanation for the submit instead.

For the submit message, I do not need another field. When a city is chosen but `arealist` is null or empty, the reset has guaranteed that `areaId` is empty. So a check on `TextUtils.isEmpty(areaId)` together with `arealist` being null or empty identifies exactly this case. It shows "No area available for the selected city". The plain "Select area" check stays right after it for a city that does have areas. The city check comes first, so the "Choose city" state, where `arealist` is also null now, still gets "Select city" as today.

The area listener indexes `arealist.get(position - 1)` whenever the position is non-zero. Because the reset now sets `arealist` to null while the rows shrink to one, a selection callback left over from the previous city's rows could arrive with a stale position. I will treat any position that has no matching entry, or a null `arealist`, the same as the placeholder, which clears `areaId`. In normal use the rows and `arealist` stay in step, so real selections behave exactly as before.

Take an example with city ids [4, 7, 11]. City 4 has areas with ids [5, 9, 12], and city 7 has an empty area list. Today, picking city 7 leaves the area spinner with zero rows, `areaId` "" and `cityId` "7", and submitting shows "Select area". With the change, the spinner shows the single disabled row "No area available", `arealist` is null, and submitting shows "No area available for the selected city". The text fields and the blocked request stay as they were.

A second example is picking city 4, choosing area position 2, and then going back to "Choose city". Today `areaId` is "9" and the spinner still lists the three areas of city 4, while `cityId` is "". With the change, the placeholder branch resets the spinner to one "Choose area" row, and `areaId` becomes "". Submitting shows "Select city" in both versions.

The initial layout probably fires the city listener once for position 0 before the profile arrives. That now runs the reset. The result is the same single "Choose area" row that onCreate already set up, so nothing visible changes. When the profile's city has areas, the sequence is the reset, then the names, then the new adapter, then the posted preselection of `areaPos`. That is the same final state as before, apart from an extra `setSelection(0)` and `setEnabled(true)`. Comments that describe an empty list as leaving the spinner unchanged become false, so I will reword them. The field notes on `arealist` and `isFirstArea` will describe the null state and the early use of the flag.

A test should pin down several things. For a city with an empty area list, the area spinner should have one row, "No area available", and be disabled. Submitting should show the new toast and send nothing. Going back to "Choose city" after choosing an area should leave one enabled "Choose area" row and an empty `areaId`. When the profile's saved city has no areas, picking another city that happens to contain the saved area id should keep the area at the placeholder.

Existing behaviour should be covered as well. A city with areas should still select the saved area once. A later change of city should leave the area at "Choose area". The test that reopens a filled profile should still see its saved city and area.

@@ -182,6 +182,10 @@
                     dealerEditText.setError(getString(R.string.enterDealerEr));
                 } else if (TextUtils.isEmpty(cityId)) {
                     Toast.makeText(context, "Select city", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(areaId) && (arealist == null || arealist.isEmpty())) {
+                    // The chosen city has no areas, so asking the user to select one would lead
+                    // nowhere; the profile still cannot be sent without an area.
+                    Toast.makeText(context, "No area available for the selected city", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(areaId)) {
                     Toast.makeText(context, "Select area", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(address)) {
@@ -282,11 +286,13 @@
     List<String> areaArrayList = new ArrayList<String>();
     /**
      * Areas of the currently selected city; index i corresponds to area spinner position i+1.
+     * Null while no city is chosen or when the chosen city has no areas.
      */
     private List<AreaList> arealist;
     /**
      * Limits preselection of the saved area to the first area list built after the profile
-     * arrives.
+     * arrives. A saved city without areas uses it up as well, so the saved area is never applied
+     * to a city picked later.
      */
     private boolean isFirstArea = true;
     public AdapterView.OnItemSelectedListener cityListener = new AdapterView.OnItemSelectedListener() {
@@ -298,11 +304,9 @@
                 // field until the assignment at the end of this branch.
                 String cityId = String.valueOf(cityList.get(position - 1).getCityId());
 
-                // Clearing the list and areaId before rebuilding stops an area from the previous
-                // city from being submitted with the new one.
-                areaArrayList.clear();
-                areaId = "";
-                ((ArrayAdapter) areaSpinner.getAdapter()).notifyDataSetChanged();
+                // Resetting to a single placeholder row and clearing areaId before rebuilding
+                // stops an area from the previous city from being submitted with the new one.
+                resetAreaSpinner("Choose area", true);
 
                 // Gives the same index as position - 1, since this listener fires for the
                 // spinner's current selection.
@@ -311,7 +315,7 @@
                 arealist = cityList.get(selectedCityPos).getAreaList();
                 if (arealist != null) {
                     if (arealist.size() > 0) {
-                        areaArrayList.add("Choose area");
+                        // The placeholder row is already in place from the reset above.
                         for (AreaList a : arealist) {
                             areaArrayList.add(a.getAreaName());
                         }
@@ -339,13 +343,25 @@
                         }
                     }
                 }
-                // Stores the id on the activity only after the area list is rebuilt; an empty or
-                // null area list leaves the area spinner unchanged.
+                // A city whose area list is null or empty leaves nothing to pick, so the spinner
+                // shows a single explanatory row and is disabled instead of going blank.
+                if (arealist == null || arealist.isEmpty()) {
+                    resetAreaSpinner("No area available", false);
+                    // The saved area cannot belong to this city, so the one-time preselection is
+                    // used up here rather than applied to a city the user picks later.
+                    if (savedAreaId != 0) {
+                        isFirstArea = false;
+                    }
+                }
+                // Stores the id on the activity only after the area list is rebuilt.
                 DealerProfileActivity.this.cityId = cityId;
 
             } else {
-                // No local is in scope here, so this clears the activity's cityId field.
+                // No local is in scope here, so this clears the activity's cityId field. The
+                // areas of the previous city are dropped too, so none stays selectable or
+                // selected while no city is chosen.
                 cityId = "";
+                resetAreaSpinner("Choose area", true);
             }
         }
 
@@ -357,14 +373,17 @@
     public AdapterView.OnItemSelectedListener areaListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            if (position != 0) {
+            // A position with no matching entry in arealist, such as a callback left over from
+            // the previous city's rows, counts as no area rather than indexing past the list.
+            if (position != 0 && arealist != null && position - 1 < arealist.size()) {
                 // Position p maps to arealist index p-1; position 2 with areas [5, 9, 12] gives
                 // areaId "9".
                 String areaId = String.valueOf(arealist.get(position - 1).getAreaId());
                 DealerProfileActivity.this.areaId = areaId;
 
             } else {
-                // Clears the activity's areaId field when the placeholder is chosen.
+                // Clears the activity's areaId field when the placeholder, or a row with no
+                // matching area, is chosen.
                 areaId = "";
             }
         }
@@ -470,6 +489,22 @@
     }
 
     /**
+     * Empties the area spinner down to a single placeholder row and clears the area selection, so
+     * no area of an earlier city stays selectable or can be submitted. Every adapter on the area
+     * spinner is built on areaArrayList, so notifying the current one is enough. The spinner is
+     * disabled when enabled is false, which is used while the chosen city has no areas.
+     */
+    private void resetAreaSpinner(String placeholder, boolean enabled) {
+        arealist = null;
+        areaId = "";
+        areaArrayList.clear();
+        areaArrayList.add(placeholder);
+        ((ArrayAdapter) areaSpinner.getAdapter()).notifyDataSetChanged();
+        areaSpinner.setSelection(0);
+        areaSpinner.setEnabled(enabled);
+    }
+
+    /**
      * Uses the office address and logo from the cached login details in place of the profile's
      * address and image.
      */
